The report screen lets a start date be later than the end date. Either picker takes any day, and tapping a party then stores both dates in the shared preferences as they are. A report opened from those values covers an empty or backwards period, and nothing tells the user why.

The screen should refuse a start date after the end date, or an end date before the start date, with a short message, and leave the other field alone. A party tap with such a range should save nothing. A one-day range (start equal to end) must still be allowed.

Today the two OnDateSetListener instances accept whatever the dialog returns. Each copies the chosen values into the shared year, month and day fields, rebuilds a StringBuilder, formats a Date as dd-MM-yyyy and writes it into its own EditText. Neither looks at the other field. The party tap listener reads both fields as text, passes them through dbHelper.getStringFormatted and commits them under "startdate" and "enddate". Before that it has already committed the party name and code. So the pickers and the tap listener both let a backwards range through.

Take the defaults on 15 August 2024: the fields show 01-04-2024 and 15-08-2024. If the user picks 10 March 2024 in the end picker, "10-03-2024" goes into the end field, and a party tap saves a start of 1 April and an end of 10 March. After the fix the end listener compares 10 March with the start field, finds the start later, shows "End date cannot be before start date" and returns. The end field and the shared year, month and day fields keep their old values. Picking 1 August instead passes, and behaves exactly as it does now.

There is a second path to a bad range. onCreateDialog opens the start picker at month index 3, day 1 of the year held in year. From January to March, the default start is 1 April of the previous year. Accepting that suggested date unchanged in, say, February 2025 gives 1 April 2025, which is after today's end date. Today that is written silently. With the check it is refused with "Start date cannot be after end date", and the user has to move the picker back a year.

I could use DatePicker min and max dates, so a bad day cannot be chosen at all. But onCreateDialog builds each dialog only once and showDialog reuses it. The limits would have to be refreshed whenever the other field changes, which means adding onPrepareDialog bookkeeping. A check in the listeners is smaller and works on every API level the file already targets. The trade-off is that a refused dialog reopens still showing the refused day. That is acceptable, because the field itself does not change.

The pickers are not the only way text gets into the fields. They are EditTexts with click listeners, and probably still accept typing. So the party tap also needs the check. It has to sit at the top of onItemClick, before "newwel", "getcode" and "pcode" are written. Otherwise a refused tap would still save the party while keeping stale dates, a half-saved state worse than either outcome. When the range is backwards, the tap shows the message and returns without touching the preferences.

To compare, I need both fields as dates. I add a small reader that parses the EditText text with a non-lenient SimpleDateFormat in the dd-MM-yyyy pattern the screen already writes. I use Locale.US so the digits match DateFormat.format's output. Parsing gives local midnight. The listeners build the chosen date with the same deprecated Date constructor the file already uses, which is also local midnight. So equal days compare equal, and start.after(end) is false for a one-day range, as the task requires.

A second helper, startAfterEnd, returns true only when both dates are known and the start is strictly after the end. If a field does not parse, for example a typed "15/08/2024" or an empty field, the reader returns null and the helper returns false. In that case the pick or tap goes ahead as it does today. This deliberately keeps the change narrow: it rejects only ranges it can prove are backwards, and it does not start validating the text format as well. Parse errors are caught as ParseException, so two imports from java.text are needed: ParseException and SimpleDateFormat.

Messages go through the existing DisplayMsg, which posts a short Toast to the UI thread. Both listeners and the tap listener already run on the main thread, so posting is harmless. DisplayMsg already exists in the file, so no new Toast handling is added. The Go button only rebinds the type spinner from the cached types and does not use the dates, so it stays as it is. The doc comments above the two listeners and above the tap listener currently say they always write or save. I update them to describe the refusal.

Nothing a server sees changes. The party list request never carries the dates. The stored keys and the text passed to getStringFormatted are identical whenever the range is valid. The launch test only starts the activity, and startup is unaffected. The default dates set in onCreate are never checked, because they are always in order: from April onward the start is 1 April of this year, and before April it is 1 April of last year.

A test should pin down four cases. Picking an end before the start leaves the end field's text unchanged. Picking an end equal to the start is accepted. Picking a start after the end is refused, while picking the same day as the end is accepted. With a backwards range typed into the fields, a party tap leaves "newwel", "pcode", "startdate" and "enddate" unchanged in the shared preferences. A case with an unparseable field should confirm that the tap still saves, matching today's behaviour.

@@ -45,6 +45,8 @@
 import com.vg.help.DbHelper;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,13 +72,19 @@
     private int day,day1;
     ImageView imageView1,imageView2;
     /**
-     * Runs when the end-date dialog confirms. It copies the chosen date into the shared year,
-     * month and day fields and writes it into the end field as dd-MM-yyyy.
+     * Runs when the end-date dialog confirms. An end date before the date in the start field is
+     * refused with a message and changes nothing. Otherwise it copies the chosen date into the
+     * shared year, month and day fields and writes it into the end field as dd-MM-yyyy.
      */
     private DatePickerDialog.OnDateSetListener datepickDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            Date chosenEnd = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+            if (startAfterEnd(readFieldDate(estartdate), chosenEnd)) {
+                DisplayMsg("End date cannot be before start date");
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -94,12 +102,17 @@
 
     /**
      * Runs when the start-date dialog confirms. It does the same as the end listener, but shows
-     * the formatted date in the start field.
+     * the formatted date in the start field, and refuses a start date after the end field's date.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            Date chosenStart = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+            if (startAfterEnd(chosenStart, readFieldDate(eenddate))) {
+                DisplayMsg("Start date cannot be after end date");
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -394,11 +407,17 @@
         });
         // Tapping a party saves its name under "newwel", its code under both "getcode" and
         // "pcode", and both dates reformatted by DbHelper under "startdate" and "enddate".
+        // When the start field holds a date after the end field, it shows a message and saves
+        // nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (startAfterEnd(readFieldDate(estartdate), readFieldDate(eenddate))) {
+                    DisplayMsg("Start date cannot be after end date");
+                    return;
+                }
                 final Country selectedCoutry = (Country) parent.getItemAtPosition(position);
                 name= selectedCoutry.getName().trim();
                 code= selectedCoutry.getCode().trim();
@@ -707,6 +726,28 @@
         }
     }
     /**
+     * Reads a date field written as dd-MM-yyyy. Returns null when the text does not parse, so an
+     * unreadable field never blocks a pick or a party tap.
+     */
+    private Date readFieldDate(EditText field) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fieldFormat.setLenient(false);
+        try {
+            return fieldFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the start lies after the end. A start equal to the
+     * end is a valid one-day range.
+     */
+    private boolean startAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * Posts the toast to the UI thread, so this may be called from any thread.
      */
     private void DisplayMsg(final String str) {
